When an image that takes part in a shared transition is composed before its own URL is known, for example on a detail screen that is still loading its data, it passes that missing URL straight to MsImage. The URL that another image already recorded under the same key goes unused, so the transition has no picture to carry. Screens should be able to ask, per image, for the recorded URL to be drawn until their own arrives, with or without the shared transition. Images that do not ask must behave exactly as today.

Both composables hand `url` to `MsImage` unchanged. `TransitionableImage` does it with `url = url`, and `TransitionableImageOrFallback` does the same in its `else` branch. If the caller has no URL yet, `MsImage` receives null and has no image to load, even though the key is already known. That is an awkward moment for it to happen, because a shared element is most visible just after navigation, when a destination screen is probably still waiting for its data.

The file already holds what is needed. The header says that each composed image records its URL under its key in a module-level map, and that other code can read it back by key. The two images of a shared transition use the same key by design, so the source image has normally recorded a URL by the time the destination image is composed. At present a caller would have to do the look-up itself before calling the composable, and would have to get the details right at every call site.

I therefore want the composables to do the look-up, as an option called `useCachedUrlWhenMissing`. It defaults to false, because a missing URL can also mean that the item really has no picture. In that case, silently drawing an older URL would be wrong, and only the caller knows which case applies. With the default, `MsImage` gets the same `url` value as before, including null or an empty string.

The parameter list of `TransitionableImageOrFallback` gives its drawing options a `fallback` twin that defaults to the main value, as `fallbackOnSuccess` does with `onSuccess`. I follow that pattern with `fallbackUseCachedUrlWhenMissing`. One argument then covers both branches, and a caller can still switch the behaviour off for the plain image only.

The position of the new parameters needs some care. Adding them at the end would take the last place away from `onSuccess` and `fallbackOnSuccess`, and a call that passes the callback as a trailing lambda would stop compiling. I put them directly before `onSuccess` instead. Only a call that passes `onSuccess` purely by position inside the parentheses would be affected. With parameter lists this long I consider that very unlikely, and it would show up as a compile error rather than as a change in behaviour.

The choice of URL belongs in one private composable, `rememberDisplayUrl`, so that the shared branch and the plain branch cannot drift apart. It computes `shouldUseCachedUrl`, which is true only when the option is on and `url.isNullOrBlank()` holds. That is the same definition of missing that the cache writer uses, since its comment says that null or blank URLs are ignored. The result is `cachedUrl ?: url`, so an image with nothing recorded under its key simply falls back to what the caller passed.

Reading the map directly on every recomposition would be shorter, but the map is size-limited. If enough other images were recorded while the destination screen was loading, the entry could be evicted, and the next recomposition would make a visible picture disappear. I wrap the look-up in `remember(key, shouldUseCachedUrl)`, so the URL found first stays for as long as the image keeps its key and its own URL is missing. A new key triggers a fresh look-up. So does a URL that arrives and later goes missing again.

The price of remembering is that a look-up that finds nothing is also kept. If another image records a URL under the key afterwards, this image does not pick it up. I accept that, because the map is a plain collection rather than snapshot state, so a write to it does not trigger recomposition anyway. Without `remember`, the late URL would appear only when something unrelated happened to recompose the image.

I also considered resolving the URL once at the top of `TransitionableImageOrFallback` and passing the result to `TransitionableImage`. That would make the inner composable record a borrowed URL as if it were the image's own, and it could overwrite a newer one that the source image had just written. Instead I pass `url` and the option through unchanged, and each place that draws resolves the URL for itself. What gets recorded is still only what a caller supplied.

Take the key "item-7" with "thumb-a" recorded under it, and a destination image whose `url` is null. Under the present lines `MsImage` gets null. With the option on it gets "thumb-a", and once the caller passes "full-a", `shouldUseCachedUrl` becomes false, `cachedUrl` becomes null and `MsImage` gets "full-a". With the option off, it gets null and then "full-a", just as now. For a key with no entry and `url` equal to an empty string, it gets the empty string in either case.

One consequence is worth documenting for callers who opt in: `onSuccess` is handed to `MsImage` as before, so it can probably fire for the recorded image first and again for the real one. I thought about withholding the callback while the recorded URL is shown. However, if the real URL turns out to be identical, `MsImage` may see no reason to load again, and the callback would never arrive. A possible second call is easier to live with than a missing one, so I state it in the KDoc and leave the callback alone.

A test should pin down the URL that reaches `MsImage` for four cases: option off with a null URL, option on with a recorded entry, option on without one, and option on with a usable URL of its own. It should also check that the drawn URL survives eviction of the entry across a recomposition, and that a changed key leads to a new look-up. Finally, the plain branch should be exercised with the fallback option both inherited and explicitly set to false, since that is where the two parameters can differ.

@@ -2,7 +2,8 @@
  * Shows images that can take part in Compose shared-element transitions, falling back to a plain
  * MsImage when transitions are off or a scope is missing. Each composed image records its URL
  * under its key in a size-limited module-level map, and a modifier records an element's root
- * bounds under a key, so other code can read both back by key. rememberSharedTransitionEnabled
+ * bounds under a key, so other code can read both back by key. An image that has no URL of its own
+ * yet can opt in to drawing the one recorded under its key. rememberSharedTransitionEnabled
  * turns transitions on while the current or previously seen screen is one of two detail screens.
  * The maps are plain process-wide collections written from SideEffect and layout callbacks.
  */
@@ -39,6 +40,17 @@
  */
 val LocalSharedTransitionEnabled = compositionLocalOf { false }
 
+/**
+ * Draws an image as the shared element identified by [key].
+ *
+ * With [useCachedUrlWhenMissing] set, a null or blank [url] is replaced by the URL last recorded
+ * under [key], so the transition has a picture to carry while the caller is still loading its own.
+ * The caller's URL takes over as soon as it is passed. Leave the option off when a missing URL
+ * means that there is no picture.
+ *
+ * [onSuccess] is not held back for a recorded URL, so it may be called for that image first and
+ * again for the caller's own.
+ */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 fun SharedTransitionScope.TransitionableImage(
@@ -51,8 +63,15 @@
     useCoil: Boolean = false,
     enableFadeIn: Boolean = true,
     backgroundColor: Color = Color.Transparent,
+    useCachedUrlWhenMissing: Boolean = false,
     onSuccess: (() -> Unit)? = null
 ) {
+    val displayUrl = rememberDisplayUrl(
+        key = key,
+        url = url,
+        useCachedUrlWhenMissing = useCachedUrlWhenMissing
+    )
+
     // SideEffect runs after every successful composition, so each recomposition rewrites the entry
     // and moves the key to the newest position.
     SideEffect {
@@ -60,7 +79,7 @@
     }
 
     MsImage(
-        url = url,
+        url = displayUrl,
         modifier = modifier
             .sharedElement(
                 sharedContentState = rememberSharedContentState(key = key),
@@ -75,6 +94,14 @@
     )
 }
 
+/**
+ * Draws a [TransitionableImage] when shared transitions are enabled and both scopes are present,
+ * and a plain image otherwise.
+ *
+ * The fallback parameters apply to the plain image only and default to their shared counterparts.
+ * That includes [fallbackUseCachedUrlWhenMissing], so setting [useCachedUrlWhenMissing] alone
+ * makes both variants draw the URL recorded under [key] while [url] is null or blank.
+ */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 fun TransitionableImageOrFallback(
@@ -93,6 +120,8 @@
     fallbackEnableFadeIn: Boolean = enableFadeIn,
     backgroundColor: Color = Color.Transparent,
     fallbackBackgroundColor: Color = backgroundColor,
+    useCachedUrlWhenMissing: Boolean = false,
+    fallbackUseCachedUrlWhenMissing: Boolean = useCachedUrlWhenMissing,
     onSuccess: (() -> Unit)? = null,
     fallbackOnSuccess: (() -> Unit)? = onSuccess
 ) {
@@ -118,11 +147,16 @@
             useCoil = useCoil,
             enableFadeIn = enableFadeIn,
             backgroundColor = backgroundColor,
+            useCachedUrlWhenMissing = useCachedUrlWhenMissing,
             onSuccess = onSuccess
         )
     } else {
         MsImage(
-            url = url,
+            url = rememberDisplayUrl(
+                key = key,
+                url = url,
+                useCachedUrlWhenMissing = fallbackUseCachedUrlWhenMissing
+            ),
             modifier = fallbackModifier,
             contentScale = fallbackContentScale,
             useCoil = fallbackUseCoil,
@@ -149,6 +183,25 @@
 private val transitionImageBoundsCache = mutableMapOf<String, Rect>()
 
 /**
+ * Returns the URL to draw: the caller's [url], or the one recorded under [key] when [url] is null
+ * or blank and [useCachedUrlWhenMissing] is set. Without a recorded URL, [url] is returned as is.
+ */
+@Composable
+private fun rememberDisplayUrl(
+    key: String,
+    url: String?,
+    useCachedUrlWhenMissing: Boolean
+): String? {
+    val shouldUseCachedUrl = useCachedUrlWhenMissing && url.isNullOrBlank()
+    // Remembered so that a picture already on screen does not vanish on a later recomposition if
+    // its entry has been evicted from the URL cache in the meantime.
+    val cachedUrl = remember(key, shouldUseCachedUrl) {
+        if (shouldUseCachedUrl) getCachedTransitionImageUrl(key) else null
+    }
+    return cachedUrl ?: url
+}
+
+/**
  * Null or blank URLs are ignored, leaving any earlier URL for the key in place. An existing key is
  * moved to the end; a new key arriving when 200 are stored first evicts the oldest, so the size
  * stays at 200.
